A fuel gauge axis model that goes through serialization comes back with its integer minimum and maximum both at 0. A freshly built model has them as the truncated range limits. After a round trip the model should hold the same range state it was built with.

The constructor that takes double limits sets both representations of the range. It stores minD and maxD exactly and min and max as int casts that truncate toward zero. writeObject only ever writes the version 1 layout: orientation, minD, maxD, numTicks and floatThresholds. The version 1 branch of readObject restores exactly those fields, and its own comment says min, max and thresholds keep 0, 0 and null. So a model built as (0, 0.0, 100.0, 2, null, 0) has min 0 and max 100. After serialization it has min 0 and max 0, while minD and maxD still say 0.0 and 100.0. A range from -38.0 to 0.0 comes back as 0 and 0 instead of -38 and 0. The object is internally inconsistent after a round trip. The version 0 branch does not have this problem, because it rebuilds the doubles from the ints it reads.

The fix belongs in readObject rather than writeObject. The stored layout must not change, because saved data depends on it. Everything needed to rebuild the ints is already in the stream, since the ints are derived from minD and maxD. I use the same (int) cast the constructor uses so that both paths give identical values. For -2.7 both paths give -2, not a floored -3.

I leave thresholds null in the version 1 branch. The double-limit constructor also leaves it null, so a deserialized model then matches a constructed one field for field. Deriving ThresholdInfo objects from the float thresholds would invent data the constructor never produces. I rewrite the comment in that branch, because "keep 0, 0" would otherwise be false.

Nothing a caller passes changes, and the written bytes stay the same. createView and createAccessibleModel read the double limits and float thresholds, not min, max or thresholds, so their results stay as they are. A test should build a model with limits such as -38.0 and 0.0, or 50.6 and 100.7, write it and read it back. It should then check that min and max equal the truncated values of the new instance (-38 and 0, or 50 and 100) and that minD and maxD survive exactly.

@@ -170,13 +170,16 @@
             maxD = max;
             break;
         case 1:
-            // This order must match writeObject exactly. min, max and thresholds are not in this
-            // layout and keep 0, 0 and null.
+            // This order must match writeObject exactly. min and max are not in this layout, so
+            // they are rebuilt from minD and maxD with the same truncation the constructor uses.
+            // thresholds is not stored either and stays null, as it does for that constructor.
             orientation = in.readInt();
             minD = in.readDouble();
             maxD = in.readDouble();
             numTicks = in.readInt();
             floatThresholds = (FloatThresholdInfo[]) in.readObject();
+            min = (int)minD;
+            max = (int)maxD;
             break;
         default:
             throw new IOException("Cannot deserialize version " + version
